The sort list in the filter dialog always keeps one option selected once the user has picked one. Tapping the option that is already selected does nothing, so there is no way to go back to "no sort" short of resetting the whole filter. Some screens need that: the user should be able to tap the current sort option again to clear it. The host that opens the sort list should be able to turn this on. Existing callers that pass only the filter bundle must keep today's behaviour, where a repeat tap leaves the option selected.

The fragment reads the `FilterResponse` under "filter_model" from its arguments and shows `filterModel.sort` through a `SortListAdapter`. It sends row taps to `onClick`. That method sets `isSelected` to false on every `FilterFacet`, then sets it to true on the tapped position and redraws the list. The comment in `onClick` says plainly that a tap on the option already selected leaves it selected. The header comment says the fragment "leaves one of them selected after each tap". So once any option is chosen, the list can never go back to having none selected. The single-selection logic causes this: it always ends by selecting something.

What I want is an opt-in mode where a second tap on the selected option clears the selection. It has to be opt-in. Today's callers build the fragment with `SortByFragment.newInstance(bundle)`, and the dialog that hosts it probably relies on a sort always being chosen after the first tap. The default must stay as it is.

The fragment already takes all of its input through its argument bundle, and a boolean there survives recreation the same way "filter_model" does. So I read the flag from the arguments in `onCreateView`, next to the filter model, into a private field `allowClearSort`. If the key is missing, `getBoolean(..., false)` returns false, and bundles built today behave exactly as before. I expose the key as a public constant so hosts don't repeat a string literal. I also add a `newInstance(Bundle, boolean)` overload that puts the flag into the bundle and hands off to the existing factory. The one-argument `newInstance` stays unchanged, so the existing call in the dialog still compiles and gets the same fragment. The overload treats a null bundle as a new empty one, so the flag always has somewhere to go. It doesn't change what happens when "filter_model" is missing, though, because `onCreateView` still dereferences `filterModel.sort` as it does now.

Another approach would be a setter on the fragment instance. But a value set that way would be lost when the system recreates the fragment from its arguments. The argument route avoids that.

In `onClick` I need to know whether the tapped option was already selected before the clearing loop runs, because the loop wipes that information. So I read `filterModel.sort.get(pos).isSelected` into a local before the loop. After the loop, the tapped option is set back to true unless clearing is allowed and it was already selected. `notifyDataSetChanged` still runs in both cases, since at least the old selection's row changes. Both comments need updating. The one in `onClick` should describe the repeat-tap behaviour in each mode, and the header should say that one option stays selected only when clearing is not allowed.

Here is an example with three sort options where the one at position 1 is selected. Today, a tap on position 1 leaves position 1 selected, and the list reads false, true, false. With the flag on, the same tap gives false, false, false. A tap on position 2 gives false, false, true in both modes, because `wasSelected` is false and the normal single-selection path runs. If nothing is selected and the user taps position 0, both modes select it. So clearing only happens on a tap that hits the option that is currently selected.

Edge cases are small. If the flag is on and the list somehow arrives with more than one option marked selected, a tap on one of them clears all of them. That is consistent with "tap the selected one to clear". A tap on an unselected one still leaves exactly one selected. The position indexing is unchanged, because the adapter still shows the same list that `onClick` indexes.

A test should check four things. With no flag in the bundle, a repeat tap keeps the option selected. With the flag set to true, a repeat tap leaves every `isSelected` false. With the flag on, tapping a different option moves the selection as before. And the two-argument factory writes the flag under the public key, even when it is given a null bundle.

@@ -1,6 +1,8 @@
 /*
  * Lists the sort options of the FilterResponse passed under "filter_model" and leaves one of them
- * selected after each tap. onCreateView builds a SortListAdapter over filterModel.sort and uses
+ * selected after each tap, unless ARG_ALLOW_CLEAR_SORT is true in the arguments; then a tap on the
+ * option that is already selected clears the sort. onCreateView builds a SortListAdapter over
+ * filterModel.sort and uses
  * RecyclerViewTouchHandler to hand row taps to onClick, which resets the isSelected flags and asks
  * the adapter to redraw.
  */
@@ -25,13 +27,23 @@
 
 public class SortByFragment extends Fragment implements OnItemClickListener, Constants.Actions{
 
+    /** Argument key: when true, tapping the selected sort option again leaves no option selected. */
+    public static final String      ARG_ALLOW_CLEAR_SORT    =   "allow_clear_sort";
+
     private FilterResponse          filterModel;
     private SortListAdapter         adapter;
+    private boolean                 allowClearSort;
 
     public static SortByFragment newInstance(Bundle bundle){
         SortByFragment sortByFragment = new SortByFragment();
         sortByFragment.setArguments(bundle);
         return sortByFragment;
+    }
+
+    public static SortByFragment newInstance(Bundle bundle, boolean allowClearSort){
+        Bundle  arguments       =   bundle != null ? bundle : new Bundle();
+        arguments.putBoolean(ARG_ALLOW_CLEAR_SORT, allowClearSort);
+        return newInstance(arguments);
     }
 
     @Override
@@ -45,6 +57,7 @@
         Bundle  bundle          =   getArguments();
         if (bundle != null){
             filterModel         =   bundle.getParcelable("filter_model");
+            allowClearSort      =   bundle.getBoolean(ARG_ALLOW_CLEAR_SORT, false);
         }
 
         adapter                 =   new SortListAdapter(getContext(), filterModel.sort);
@@ -59,13 +72,17 @@
 
     @Override
     public void onClick(RecyclerView recyclerView, View view, int pos) {
+        // Remember the tapped option's state before the loop below wipes it
+        boolean wasSelected     =   filterModel.sort.get(pos).isSelected;
         // Only one sort option can be selected at a time
         for (FilterFacet facet : filterModel.sort)
             facet.isSelected    =    false;
         // Clearing before setting means a tap on the option that is already selected leaves it
-        // selected instead of turning it off. notifyDataSetChanged redraws every row, since both
+        // selected instead of turning it off, unless clearing the sort is allowed; then such a
+        // tap leaves no option selected. notifyDataSetChanged redraws every row, since both
         // the old and the new choice change.
-        filterModel.sort.get(pos).isSelected    =    true;
+        if (!(allowClearSort && wasSelected))
+            filterModel.sort.get(pos).isSelected    =    true;
         adapter.notifyDataSetChanged();
     }
 }
